When a user has several debit accounts, they all come back with exactly the same brand title, so an account picker that shows only titles gives no way to tell them apart. Accounts on the other side are already numbered. Let an app opt in to numbered debit accounts: when a response holds more than one, each brand title is followed by its position, counting from 1. A single debit account keeps the plain brand title. Apps that do not opt in, and the titles of non-debit accounts, must stay as they are.

The success branch of getPaymentParties maps every ProductSummaryItem to a payment party and hands toPaymentParty a title. When isDebitAccount is false, that title is indexedAccountTitle(index + 1), so each account has its own number. When isDebitAccount is true, the title is brandAccountTitle(brandHandler.getBrand()), and nothing in that expression depends on the item or its index. The index is available in the lambda, but the debit side ignores it.

Take a debit response with three items and a brand whose title reads "My Example account". Today all three payment parties are titled "My Example account". Other fields of the payment party may still differ, but the title is what a user probably reads first, and here it carries no distinguishing information. The same three items on the non-debit side are titled with the numbers 1, 2 and 3.

The simplest fix would be to always use indexedAccountTitle, but that would lose the brand name, which the debit side evidently shows on purpose. Numbering debit accounts unconditionally would keep the brand, yet it would change the titles of every app that builds this class. I prefer an option that is off by default. It fits as a last constructor parameter, numberDebitAccounts, with the default false, because it is a presentation choice of the app and not something that varies from one request to the next. A new request parameter would also mean extending PaymentAccountsUseCase.RequestParams, which belongs to the interface this class implements.

Putting the parameter last with a default means that Kotlin code passing the present four arguments still compiles, whether positionally or by name. The two ProductSummaryApi parameters share one type and their order matters, so I do not want to insert anything between them. One thing still has to be checked: if the dependency setup uses a reference to the constructor instead of calling it, the reference will have a fifth parameter.

The decision itself goes into a small helper, debitAccountTitle, which takes the brand, the 1-based number and the total for the response. It adds the number only if numberDebitAccounts is true and total is greater than 1. The second condition matters because a lone "My Example account 1" would suggest a second account that is not there. With the option on, the three-item response gives "My Example account 1", "My Example account 2" and "My Example account 3", while a one-item response still gives "My Example account". With the option off, both give the bare brand title, as now.

The number has to be joined to the title in code, since brandAccountTitle receives only a brand. I use "%s %d".format(brandTitle, index) and not a string template, because %d follows the default locale's digits, which probably matches what context.getString does for the other side. The title is passed as an argument and not as the format string, so a percent sign in a brand name cannot break the formatting. A dedicated string resource would give translators control over word order, but the option can work without one, and a number at the end is an acceptable position in most languages.

The helper needs the total before the first title is built, while the present code casts the payload to Iterable, which has no size. Calling toList() on that cast gives one value that serves both the mapping and the count. The cast trusts the element type exactly as before, and the order of the items is kept. An empty response still produces an empty list and never asks brandHandler for a brand, because getBrand() remains inside the mapping lambda.

The numbers have a limit that I want to document instead of hiding. They describe positions within one response, so a second page starts again at 1, and a narrower result set can give the same account another number. If the last page holds one account, it gets the plain title. Continuing the count across pages would need a reliable page size or state kept between calls, and neither belongs in a title option. The non-debit numbers also come straight from the index within the response, so the two sides behave alike here.

Two comments need attention along with the code. The one in the success branch says that every debit account gets the same brand title, which is no longer always true, so it should describe the shared counting and point to the helper. The overview at the top should mention the optional numbering, and the class documentation should explain the parameter together with its per-response scope.

A test should pin down four cases: three debit items with the option on, one debit item with it on, three debit items with the constructor called as today, and three non-debit items with it on. The last case should still give the numbers 1, 2 and 3 through indexedAccountTitle, which shows that the option affects only the debit side. A brand name containing a percent sign is a cheap extra check on the formatting.

@@ -2,7 +2,8 @@
  * Loads the user's payment accounts for a payment journey. Request parameters arrive as a vararg
  * of typed RequestParams. The DebitAccount flag chooses which of two ProductSummaryApi instances
  * is queried. The coroutine then suspends until PaymentAccountsResponseListener resumes it. On
- * success, each ProductSummaryItem is mapped to a payment party with a localized title. Errors are
+ * success, each ProductSummaryItem is mapped to a payment party with a localized title. Titles of
+ * debit accounts can optionally be numbered when a response holds several of them. Errors are
  * folded into NoInternetError or ServerError.
  */
 package com.zaldedor.mobile.sct.domain.usecase
@@ -24,12 +25,18 @@
 /**
  * Both API fields share one type; getPaymentParties picks between them per call, so their order in
  * the constructor matters.
+ *
+ * @param numberDebitAccounts whether debit accounts are numbered when a response holds more than
+ * one. Each brand title is then followed by the position of the account, counting from 1. The
+ * numbers cover a single response, so they start again at 1 on every page and can change when the
+ * request is narrowed. By default all debit accounts share the plain brand title.
  */
 class SctPaymentAccountsUseCaseImpl(
     private val context: Context,
     private val prodcutsFromSummaryApi: ProductSummaryApi,
     private val productToSummaryApi: ProductSummaryApi,
     private val brandHandler: BrandHandler,
+    private val numberDebitAccounts: Boolean = false,
 ) : PaymentAccountsUseCase {
     // The brands at ordinals 5 and 6 use the B2B account title
     private fun brandAccountTitle(brand: Brand) =
@@ -45,6 +52,21 @@
      */
     private fun indexedAccountTitle(index: Int) =
         context.getString(R.string.sct_details_accounts_my_account, index)
+
+    /**
+     * Callers pass a 1-based index and the number of accounts in the same response. A single
+     * account keeps the plain brand title, because a number would suggest that there are more.
+     */
+    private fun debitAccountTitle(brand: Brand, index: Int, total: Int): String {
+        val brandTitle = brandAccountTitle(brand)
+        return if (numberDebitAccounts && total > 1) {
+            // The brand title is an argument and not part of the format, so a percent sign in a
+            // brand name is harmless.
+            "%s %d".format(brandTitle, index)
+        } else {
+            brandTitle
+        }
+    }
 
 
     override suspend fun getPaymentParties(vararg requestParams: PaymentAccountsUseCase.RequestParams): PaymentAccountsUseCase.RetrieveProductsResult {
@@ -91,11 +113,18 @@
             call.b(PaymentAccountsResponseListener(continuation))
         }) {
             is CallResult.Success -> {
-                // The cast trusts the list elements to be ProductSummaryItem. On the debit side
-                // every account gets the same brand title. Otherwise the third item, at index 2,
-                // is titled with the number 3.
-                val products = (result.d() as Iterable<ProductSummaryItem>).mapIndexed { index, product ->
-                    product.toPaymentParty(if (isDebitAccount) brandAccountTitle(brandHandler.getBrand()) else indexedAccountTitle(index + 1))
+                // The cast trusts the list elements to be ProductSummaryItem. Both sides count from
+                // 1, so the third item, at index 2, has the number 3. On the debit side,
+                // debitAccountTitle decides whether the number is shown.
+                val items = (result.d() as Iterable<ProductSummaryItem>).toList()
+                val products = items.mapIndexed { index, product ->
+                    val number = index + 1
+                    val title = if (isDebitAccount) {
+                        debitAccountTitle(brandHandler.getBrand(), number, items.size)
+                    } else {
+                        indexedAccountTitle(number)
+                    }
+                    product.toPaymentParty(title)
                 }
                 PaymentAccountsUseCase.RetrieveProductsResult.Success(products)
             }
